The charge-result callback always leaves its query timer empty, so the overtime check on pending replies never runs. Callers should be able to supply a timer. When it reports overtime, the overtime dialog should be the only outcome, with no further queries or a second timeout dialog.

The callback holds a final queryTimer, but its only constructor sets it to null. The block inside the status-99 branch that calls checkOvertime, updates owner.lastQueryDate and shows the outtimes_4_pay dialog with OvertimeConfirmListener can therefore never run. Everything else in the class is ready for a timer, so the gap is simply that nobody can pass one in.

I will keep the existing three-argument constructor and have it delegate with a null timer. A new four-argument constructor takes the QueryTimer and stores it. PayActivity calls new QueryResultCallback(activity, activity, progressMessage), and the tests build callbacks the same way, so they keep today's behaviour unchanged. I prefer this to making the field mutable or adding a setter because queryTimer is final, and it is read on every pending reply. Fixing it at construction keeps it stable across the retries driven through owner.handler.

There is one more thing that matters as soon as a timer exists. In the overtime case the code dismisses the progress and shows the overtime dialog, but it then falls through to the retryCount block. That block either sends message 2 again or opens the pay_query_payresult_time_out dialog on top. For example, with a timer reporting 1 and owner.retryCount at 2, the present lines show the overtime dialog, decrement retryCount to 1 and fire another query. With retryCount at 0 they stack a second, non-cancellable timeout dialog. I will return right after showing the overtime dialog, so OvertimeConfirmListener, which calls onPayFailed, is the only path forward. When checkOvertime returns anything other than 1, the flow continues into the retry block exactly as before. The -1/-2 result-code branch does not consult the timer today, and I leave it that way.

A test should build the callback with a timer that reports overtime, feed it a status-99 response, and assert that no message 2 is posted and retryCount is unchanged. A second case should use a timer that does not report overtime and show that retryCount still decrements and message 2 is still sent.

@@ -24,9 +24,16 @@
     final PayActivity owner;
 
     QueryResultCallback(PayActivity owner, Activity activity, int progressMessage) {
+        this(owner, activity, progressMessage, null);
+    }
+
+    // A non-null timer is consulted on each pending reply; when it reports overtime, the
+    // overtime dialog ends the polling. A null timer leaves only the retryCount budget.
+    QueryResultCallback(PayActivity owner, Activity activity, int progressMessage,
+            QueryTimer queryTimer) {
         super(activity, progressMessage);
         this.owner = owner;
-        queryTimer = null;
+        this.queryTimer = queryTimer;
     }
 	
 	@Override
@@ -56,6 +63,9 @@
 								.setPositiveButton(ResourceUtils.getId(
 										owner, "string", "pay_btn_sure"),
 										new OvertimeConfirmListener(this)).setCancelable(false).show();
+						// The overtime dialog ends the polling; no further query or timeout
+						// dialog follows it.
+						return;
 					}
 				}
 
